The local report list should follow the same paging and filter rules as the server list. Today a report saved only on the device is put ahead of the first local page and then comes again on the later page where its sort position falls. Local queries also match only the first requested status, and they fail when no status is requested.

Each report should appear once across the local pages, with device-only reports leading the first page. Every requested status should count, and no status should mean no status filter. This also applies to the device-only reports ahead of the first server page. Three requested statuses still mean everything except Draft. Server results and the end-of-list rule stay the same.

There are two kinds of report in the local table: those the server already knows, and those whose `PdfReportID` is 0 because they exist only on the device. `getDBData` pages over both kinds together, since `getQuery` filters only on project, user, template and status. On the first page it then also puts the result of `getOfflineData` in front. The device-only reports therefore belong to the paged query and to the block ahead of it at the same time.

The `toMap` step hides this on the first page, because it keeps one entry per `pdfClientReportID`. It works on a single page only, however, and has no knowledge of what an earlier page returned. A device-only report whose sort position lies beyond the first page is shown at the top and then comes again further down.

Take 25 matching reports and a page size of 20, and let 3 of them be device-only and sort last. The present count is 25, so offset 0 gives a next offset of 20, and the first page holds the 3 device-only reports followed by 20 server reports. Offset 20 then returns the remaining 5 rows, which are 2 server reports and the same 3 device-only ones. The user scrolls through 28 rows for 25 reports.

The cure is to make the two local queries complementary. The paged query should cover only reports the server knows, and the device-only block should supply the rest once, at offset 0. For the same 25 reports the count becomes 22, and the first page again holds 3 plus 20 rows with a next offset of 20. The second page returns 2 rows and -1, so exactly 25 rows are shown.

I also consider giving every device-only report a place in the offset, so that no page exceeds the page size. The server branch speaks against it: it passes the offset to the server and puts the device-only reports ahead of the first page as an extra. If the local offset counts server-backed reports only, an offset means the same thing in both sources. The price is that a first local page can be longer than the page size, which already happens today when device-only reports sort beyond the first page.

Excluding id 0 needs some care in SQL. A plain `notEq(0L)` condition is not true for a NULL column, so a row without any stored id would disappear from the list. The present paged query returns such a row, and `getOfflineData` does not, because it asks for exactly 0. I therefore combine `notEq(0L)` with `isNull()` through `whereOr`. The column may well never be NULL, but this way the split does not depend on that.

The order of the two reads matters as well. Today the paged query runs first and the device-only query second. Once the two queries exclude each other, a report that receives its server id between those reads would be found by neither. If the device-only reports are read first, the same report is found by both queries, and the existing `toMap` step reduces it to one entry. That entry holds the value seen last, which is the server-backed copy, at the position near the top. So the step stays, with a comment that gives its new purpose.

The status filter is the second difference from the server. The server request receives the whole `statusArray`, while both local queries read `statusArray[0]` unless the array has three elements. With an array of 1 and 2, the present lines select only status 1 locally and silently leave out status 2. With an empty array the index access throws. In the server branch, that would happen on the first page, after the server reports have already been stored.

The three-element rule has to stay exactly as it is, since it means every status except Draft rather than the three listed values. For any other non-empty array I use greenDAO's `in` condition with all the values. For a single status this selects the same rows as `eq` does today. An empty array adds no status condition, which is the natural reading of a request that names none. Drafts are included in that case, and this should be a conscious choice.

Both local queries carry their own copy of the project, user, template and status conditions. The fix needs them to agree on everything except the server id, so I keep the shared conditions in `getQuery` and let each query add only its own id condition. `getOfflineData` keeps its name and parameter, so the server branch calls it unchanged and gets the corrected status filter on its first page too.

The end-of-list rule exists three times: for the status list, for the search and for the local table. The three are equivalent, since `count < nextOffset` and `nextOffset > count` say the same thing. The server branches wrap it in a null check that can never fail, because a null `listResponse` has already returned just above. The request is for one set of paging rules, so I move this into one private helper that takes the total as a `Long`, which suits greenDAO's `count()` and the converted server totals.

The boundary must not move in that step. With offset 0 and page size 20, a total of 15 gives -1, while a total of exactly 20 gives 20 and one more request. That last request returns an empty page, which is slightly wasteful, but it is the present behaviour in all three places. Local paging can still stop earlier than today, simply because device-only reports no longer count. With 21 local reports of which 3 are device-only, the total falls from 21 to 18 and the first page already contains everything.

`ReportListFragment` creates this work for both "Normal" and "Search", and `ReportAdvSearchBS` creates it for "Search". The constructor, the returned pairs and the listener keep their form, so neither of them has to change. The sort keys stay as they are as well, including the mapping of "CreateBy" and the descending order. One repetition remains possible: a report uploaded after the first local page has been shown can enter the server-backed set and turn up on a later page. Only a reload can settle that, since no page knows about the earlier ones.

Tests should use an in-memory table with the 25 reports from the example and check that the two pages together contain each `pdfClientReportID` once, with next offsets 20 and -1. Further cases should cover a row with a NULL server id if the schema allows one, a two-element status array, a three-element array that still leaves out only Draft, and an empty array that returns rows instead of throwing. Totals of 15 and 20 at page size 20 pin the boundary for the status list and the search, where only the source of the total differs.

@@ -4,7 +4,9 @@
  * typed slots of a PagedRequest into the template, status filter, sort key, user id and search
  * request. getNetworkData and getDBData each return a pair of the next offset and the page, with
  * -1 meaning no further page is expected. The listener must be assigned before a network page is
- * parsed, since both server branches report the total count through it.
+ * parsed, since both server branches report the total count through it. Offsets count only reports
+ * the server knows, in the local table too; reports saved only on the device are put ahead of the
+ * first page of the status list and of the local list.
  */
 package com.mivavik.pdfreports.reportWork
 
@@ -36,8 +38,8 @@
 
     private val template: Template
     /**
-     * In local queries a three-element array means every status except Draft; otherwise only
-     * statusArray[0] is matched, so an empty array throws there.
+     * In local queries a three-element array means every status except Draft. Any other array
+     * matches each status it holds, and an empty one sets no status condition.
      */
     private val statusArray: IntArray
     private val sortType: String
@@ -70,7 +72,6 @@
         offset: Int,
         pageSize: Int
     ): Pair<Int, List<Report>> {
-        var nextOffset = -1
         val listReports = arrayListOf<Report>()
         return if (requestType == "Normal") {
             val reportListRequest = ReportWebApi.getInstance().getReportListApiOnStatus(
@@ -86,12 +87,7 @@
                 val type = object : TypeToken<ReportListResponse?>() {}.type
                 val listResponse = BusinessObjectUtils.gsonInstance.fromJson<ReportListResponse>(result, type)
                     ?: return Pair(-1, ArrayList())
-                // Example: offset 0 and pageSize 20 give 20; if the server count is 15, 15 < 20 so
-                // paging stops with -1, while a count of exactly 20 keeps 20 and asks once more.
-                nextOffset = offset + pageSize
-                if (listResponse != null) {
-                    if (listResponse.count < nextOffset) nextOffset = -1
-                }
+                val nextOffset = nextPageOffset(offset, pageSize, listResponse.count.toLong())
                 // A template without a user takes the caller's id, so the stored reports and the
                 // later local queries filter on the same user.
                 if (template.getPWUserID() == 0L) {
@@ -132,12 +128,10 @@
                 val type = object : TypeToken<AdvSearchReportResponse?>() {}.type
                 val listResponse = BusinessObjectUtils.gsonInstance.fromJson<AdvSearchReportResponse>(result, type)
                     ?: return Pair(-1, ArrayList())
-                nextOffset = offset + pageSize
-                if (listResponse != null) {
-                    // The search paging uses metadata.total in the same way the normal list uses
-                    // count.
-                    if (listResponse.metadata.total < nextOffset) nextOffset = -1
-                }
+                // The search paging uses metadata.total in the same way the normal list uses
+                // count.
+                val nextOffset =
+                    nextPageOffset(offset, pageSize, listResponse.metadata.total.toLong())
                 // Search results only get the project id; unlike the normal list, they are not
                 // written to the database and no local reports are added.
                 for (report in listResponse.result) {
@@ -155,18 +149,30 @@
     }
 
     /**
-     * The total is counted on the filtered query before limit and offset are applied. Example:
-     * offset 0, pageSize 20, count 20 gives 20, because only a next offset strictly above the
-     * count stops paging.
+     * Offset of the page after this one, or -1 when the list ends before it. Example: offset 0 and
+     * pageSize 20 give 20; with a total of 15 paging stops with -1, while a total of exactly 20
+     * keeps 20 and asks once more, because only a next offset strictly above the total stops
+     * paging.
+     */
+    private fun nextPageOffset(offset: Int, pageSize: Int, total: Long): Int {
+        val nextOffset = offset + pageSize
+        return if (nextOffset > total) -1 else nextOffset
+    }
+
+    /**
+     * Pages the local table the way the server pages its list: offset, pageSize and the total
+     * concern only reports the server knows. Reports saved only on the device come in full ahead
+     * of the first page, so that page can hold more than pageSize items, and later pages leave
+     * them out.
      */
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, MutableList<Report>> {
-        var offsetCheck: Int = offset
-        val queryBuilder: QueryBuilder<Report> = getQuery(daoSession)
-        val count = queryBuilder.count()
-        var nextOffset: Int = offsetCheck + pageSize
-        if (nextOffset > count) {
-            nextOffset = -1
-        }
+        // The device-only reports are read first. A report that gets its server id between the two
+        // queries is then found by both of them; in the other order it would be found by neither.
+        val offlineReports: List<Report> =
+            if (offset == 0) getOfflineData(DataProvider.getDaoSession()) else emptyList()
+        // The total is counted on the filtered query before limit and offset are applied.
+        val queryBuilder: QueryBuilder<Report> = getServerReportQuery(daoSession)
+        val nextOffset = nextPageOffset(offset, pageSize, queryBuilder.count())
         var sortBy: Property = ReportDao.Properties.ReportNumber
         // Keys that match none of these cases, the empty default included, order by ReportNumber.
         when (sortType) {
@@ -177,50 +183,58 @@
         }
         queryBuilder.orderDesc(sortBy)
         queryBuilder.limit(pageSize)
-        queryBuilder.offset(offsetCheck)
-        // This and getOfflineData open separate query builders, possibly on different sessions.
-        var data: MutableList<Report> = queryBuilder.build().list()
-        if (offsetCheck == 0) {
-            data.addAll(0, getOfflineData(DataProvider.getDaoSession()))
-        }
-        // Reports with server id 0 match both this query and getOfflineData, so on the first page
-        // they appear twice. toMap keeps one entry per pdfClientReportID: the last value seen,
-        // placed where the key first appeared. That is the queried copy, placed at the front.
+        queryBuilder.offset(offset)
+        val data: MutableList<Report> = queryBuilder.build().list()
+        data.addAll(0, offlineReports)
+        // The two queries split the reports by server id, so they overlap only when a report gets
+        // its id between them. toMap keeps one entry per pdfClientReportID: the last value seen,
+        // placed where the key first appeared. That is the server-backed copy, placed at the front.
         val uniqueData = data.map { it.pdfClientReportID to it }.toMap().values.toMutableList()
         return Pair(nextOffset, uniqueData)
     }
 
     /**
-     * Locally stored reports that have no server report ID.
+     * Locally stored reports that have no server report ID, in the requested statuses.
      */
     private fun getOfflineData(daoSession: DaoSession): List<Report> {
-        val builder: QueryBuilder<Report> = daoSession.reportDao.queryBuilder()
-        builder.where(ReportDao.Properties.PINProjectID.eq(template.getPINProjectID()))
-        builder.where(ReportDao.Properties.PWUserID.eq(template.getPWUserID()))
-        builder.where(ReportDao.Properties.PDFReportTemplateID.eq(template.getPDFReportTemplateID()))
         // Server report id 0 marks a report saved only on the device.
-        builder.where(ReportDao.Properties.PdfReportID.eq(0L))
-        if (statusArray.size == 3) {
-            builder.where(ReportDao.Properties.Status.notEq(PEnums.ApprovalStatus.Draft.code))
-        } else {
-            builder.where(ReportDao.Properties.Status.eq(statusArray[0]))
-        }
-        return builder.list()
-    }
-
-    /**
-     * Builds the template, user and status filters shared by counting and page loading; ordering
-     * and paging are added by the caller.
+        return getQuery(daoSession)
+            .where(ReportDao.Properties.PdfReportID.eq(0L))
+            .list()
+    }
+
+    /**
+     * Selects the locally stored reports that getOfflineData leaves out, so that every report
+     * matching getQuery belongs to exactly one of the two.
+     */
+    private fun getServerReportQuery(daoSession: DaoSession): QueryBuilder<Report> {
+        // In SQL a NULL id does not satisfy "not equal to 0", so it is accepted explicitly;
+        // otherwise such a report would be missing from both selections.
+        return getQuery(daoSession).whereOr(
+            ReportDao.Properties.PdfReportID.notEq(0L),
+            ReportDao.Properties.PdfReportID.isNull()
+        )
+    }
+
+    /**
+     * Builds the project, template, user and status filters shared by all local queries. The
+     * condition on the server report id, the ordering and the paging are added by the callers.
      */
     private fun getQuery(daoSession: DaoSession): QueryBuilder<Report> {
         val builder: QueryBuilder<Report> = daoSession.reportDao.queryBuilder()
         builder.where(ReportDao.Properties.PINProjectID.eq(template.getPINProjectID()))
         builder.where(ReportDao.Properties.PWUserID.eq(template.getPWUserID()))
         builder.where(ReportDao.Properties.PDFReportTemplateID.eq(template.getPDFReportTemplateID()))
-        if (statusArray.size == 3) {
-            builder.where(ReportDao.Properties.Status.notEq(PEnums.ApprovalStatus.Draft.code))
-        } else {
-            builder.where(ReportDao.Properties.Status.eq(statusArray[0]))
+        when (statusArray.size) {
+            0 -> {
+                // No status was requested, so reports of every status match.
+            }
+            3 -> {
+                builder.where(ReportDao.Properties.Status.notEq(PEnums.ApprovalStatus.Draft.code))
+            }
+            else -> {
+                builder.where(ReportDao.Properties.Status.`in`(statusArray.toList()))
+            }
         }
         return builder
     }
